Signing out only works through the provider's browser flow, so an app that cannot or does not want to open it has no way to end the session on the device. Callers need a way to sign out locally, without a launcher or browser, leaving the normal logout as it is. It should be refused while a login or logout is pending, and a token refresh still running must not bring the ended session back.

Today `logout` has one way forward: when no logout is pending, it passes a launcher `request` to `startLogout`. That path probably also needs a usable ID token and the provider's configuration, so it is least available when the session is already damaged. Dropping the session on the device needs neither. It only takes a null `authState`, a null `stateRepository.state` and a call to `publishState` so that observers see the change. I want that as a separate public function next to `logout`.

I prefer a separate function to a fallback inside `logout`. A silent fallback would report success although the session at the provider is still open, and existing callers would lose the error they get today. With its own function, `logoutLocally`, the caller chooses knowingly, and the documentation can say that the provider's session stays open. It takes the same `success` and `error` handlers as `logout`, so it can be wrapped for coroutines in the same way as the existing calls.

Pending flows need a decision. If a login is waiting for its result, clearing the state underneath it could let the login finish against a missing state, or create a new one just after the user signed out. I therefore report `LoginInProgress` when `loginCallback` is set, and `LogoutInProgress` when `logoutCallback` is set. In both cases the state is left untouched. With no session at all, the call simply succeeds, since the wanted result already holds.

The less obvious part is `refresh`. Its callback writes the `authState` it captured at the start back to the repository and publishes it, without checking whether that is still the current state. The bearer authenticator calls `refresh`, so one can easily be running when the user signs out. Take a captured state S and a local sign-out before the tokens arrive. Under the present lines, the callback stores S again and publishes it, so the saved session is back while the service's own property is null. With an identity check, null is not S, so neither write happens. If nothing interferes, the property is still S and both writes happen as before. I compare with `===` because AppAuth updates the same object in place, and only a replaced or dropped state should count as stale. The same check also protects a state created by a newer login. The refresh caller still receives its outcome through `success` or `error`, because the request was made before the sign-out.

Tests should pin down that a local sign-out empties the repository, publishes the logged-out state and calls `success` without any launcher being prepared. They should also check that a pending login or logout yields the matching error and keeps the state. The most important one completes a refresh after a local sign-out and asserts that the repository still holds null, next to a plain refresh that still saves its state.

@@ -170,10 +170,13 @@
         // True forces AppAuth to refresh even when the access token is still valid.
         authState.setNeedsTokenRefresh(forceRefresh)
         // The state is saved and published in the callback because AppAuth may have replaced the
-        // tokens during the refresh.
+        // tokens during the refresh. If the session was ended or replaced in the meantime, the
+        // captured state is stale, and saving it would bring the old session back.
         authState.performActionWithFreshTokens(authorizationService) { accessToken, idToken, ex ->
-            stateRepository.state = authState
-            publishState(mutableAuthenticationStateFlow, authState)
+            if (this.authState === authState) {
+                stateRepository.state = authState
+                publishState(mutableAuthenticationStateFlow, authState)
+            }
             // Errors are checked in order: an AppAuth error first, then a missing access token,
             // then a missing ID token; each is wrapped by wrapSessionError.
             val exception =
@@ -377,6 +380,24 @@
         }
     }
 
+    /**
+     * Ends the session on this device only, without a launcher or browser; the session at the
+     * provider stays open. [success] or [error] is called before this method returns.
+     */
+    fun logoutLocally(success: () -> Unit, error: (Exception) -> Unit) {
+        // A pending flow still works on the current state, so it has to finish first.
+        if (loginCallback != null) {
+            error(LoginInProgress())
+        } else if (logoutCallback != null) {
+            error(LogoutInProgress())
+        } else {
+            authState = null
+            stateRepository.state = authState
+            publishState(mutableAuthenticationStateFlow, authState)
+            success()
+        }
+    }
+
     internal fun prepareForLogin(request: ActivityResultLauncher<Intent>) {
         loginLauncher = request
     }
